Onboarding always opens on the introduction slide. A screen that only wants the user to see the login or options step has to send them through the introduction first. Pressing back from the step they came for then walks them through slides they never asked to see.

Callers should be able to say which slide onboarding opens on. The back key should close onboarding once the user is back on that slide, not rewind further. The chosen start must survive the activity being recreated. Existing callers that pass nothing must keep today's behaviour: open on the introduction, and back walks to it.

Today onCreate creates the introduction, login and options fragments and registers them with addSlide in that order. It then styles the pager and stops. Nothing reads the launching intent, so every launch lands on position 0. The two places that start this activity build a plain Intent with no extras. One is the login screen and the other is a "more" list entry. Both get the introduction first, whatever they meant to show.

onKeyDown treats position 0 as the only place where back closes the activity. On any later slide it calls setCurrentItem with the current item minus one, and it returns false without calling super. Two things are hard-wired here: the start is the introduction, and back may always rewind to it. Opening on a later slide therefore needs two changes. The pager has to be moved on the first start, and the back-key lower bound has to follow the chosen start instead of the literal 0.

I want to give the three positions names: SLIDE_INTRODUCTION, SLIDE_LOGIN and SLIDE_OPTIONS as public int constants. I also want a public extra key, EXTRA_START_SLIDE. Callers have to use these names, so they belong in the outward shape of the class. A small static createIntent(Context, int) builds the intent, so no caller has to spell out the extra by hand. That is the only new import, android.content.Context. The plain Intent the callers use today keeps working unchanged. Without the extra, getIntExtra falls back to SLIDE_INTRODUCTION, which is exactly the present behaviour.

Reading the extra goes through a helper that clamps bad input. An absent intent, a negative value, or anything above SLIDE_OPTIONS falls back to the introduction rather than handing setCurrentItem a position that does not exist. I prefer falling back to throwing. This is a convenience hint from another screen, and a wrong value should degrade to the old experience, not crash onboarding.

Moving the pager has to happen after the slides are registered. I take the view with the same findViewById(R.id.view_pager) cast that onKeyDown already uses. The base class probably builds and wires the pager in its own onCreate and may still be settling the adapter. So I post the jump with vp.post and use setCurrentItem(target, false), which skips a visible scroll through the introduction. The jump only happens when savedInstanceState is null. After a rotation the pager probably restores its own current item, and forcing the start slide again would throw the user back from wherever they had swiped to.

The start slide itself must outlive recreation, because the back-key bound depends on it. I keep it in a startSlide field. onSaveInstanceState writes it to the bundle and onCreate reads it back right after super.onCreate, before the slides are registered. I considered re-reading the intent extra on recreation instead. The intent would give the same value. The saved state is the more honest source, though, and it stays correct if the field ever changes during the activity's life.

In onKeyDown the comparison becomes vp.getCurrentItem() <= startSlide instead of == 0. The less-or-equal matters. Swiping is not restricted, so a user who opened on login can still swipe back to the introduction. I think blocking the swipe would be surprising. If they then press back from a slide in front of the start, the activity closes rather than stepping further back, and back never ends up before the point the caller chose. With no extra, startSlide is 0 and <= 0 is the same as == 0 for a non-negative position, so the old behaviour holds. The return value and the fact that super is skipped for the back key stay as they are.

Two examples. A plain launch from the login screen opens on position 0. Back there finishes, and back on position 2 moves to 1, now and after the change alike. A launch built with createIntent(context, SLIDE_OPTIONS) currently ignores the extra and shows position 0. After the change it opens on position 2, and back there finishes immediately instead of moving to 1. The same launch with a value of 7 is clamped to the introduction and behaves like a plain launch.

Several comments now overstate things. The one above the fragments says the back-key handling relies on position 0 being the introduction. It should say the slide constants must match the addSlide order. The comment above onKeyDown says back closes on the first slide, and the example comment inside it says slide 2 always moves to slide 1. Both now hold only when the start is the introduction, so I reword them around the start slide. The header summary gains a sentence about the optional starting slide. onActivityResult and the three delegating overrides are untouched.

A test should pin down a few things. A launch without the extra shows position 0. Launches with SLIDE_LOGIN and SLIDE_OPTIONS show positions 1 and 2. An out-of-range or negative extra falls back to 0. Back on the start slide finishes the activity, and back on a later slide steps by one. A recreation after swiping keeps the swiped-to position and still finishes at the original start slide. The constants should also be checked against the addSlide order, so nobody reorders the slides without noticing.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-slide onboarding pager: introduction, then login, then options. onCreate registers
- * the slides in that order and styles the pager. The back key walks back through the slides, and
- * an OK result for the close-tutorial request ends the activity.
+ * the slides in that order and styles the pager. An optional extra picks the slide it opens on.
+ * The back key walks back through the slides down to that starting slide, and an OK result for
+ * the close-tutorial request ends the activity.
  */
 package group.flowbird.mpp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,12 +24,50 @@
 
 public class OnboardingActivity extends BaseTutorialActivity {
 
+    /**
+     * Optional int extra naming the slide the pager opens on. Without it, or with a value outside
+     * the slide range, onboarding starts on the introduction.
+     */
+    public static final String EXTRA_START_SLIDE = "extra_start_slide";
+
+    public static final int SLIDE_INTRODUCTION = 0;
+    public static final int SLIDE_LOGIN = 1;
+    public static final int SLIDE_OPTIONS = 2;
+
+    private static final String STATE_START_SLIDE = "state_start_slide";
+
+    // The slide onboarding was opened on; the back key never walks in front of it.
+    private int startSlide = SLIDE_INTRODUCTION;
+
+    public static Intent createIntent(Context context, int startSlide) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
+    }
+
+    private static int readStartSlide(@Nullable Intent intent) {
+        if (intent == null) {
+            return SLIDE_INTRODUCTION;
+        }
+        int slide = intent.getIntExtra(EXTRA_START_SLIDE, SLIDE_INTRODUCTION);
+        if (slide < SLIDE_INTRODUCTION || slide > SLIDE_OPTIONS) {
+            return SLIDE_INTRODUCTION;
+        }
+        return slide;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slide positions follow the addSlide order below, so position 0 is the introduction; the
-        // back-key handling relies on that.
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_START_SLIDE, SLIDE_INTRODUCTION);
+        } else {
+            startSlide = readStartSlide(getIntent());
+        }
+
+        // Slide positions follow the addSlide order below and must match the SLIDE_ constants; the
+        // back-key handling and the start slide rely on that.
         Fragment onBoarding = new AppIntroductionFragment();
         Fragment login = new AppIntroLoginFragment();
         Fragment options = new OptionsFragment();
@@ -43,6 +83,18 @@
         showSkipButton(false);
         setProgressButtonEnabled(false);
 
+        // Only jump on a fresh start; after recreation the pager keeps its own position.
+        if (savedInstanceState == null && startSlide != SLIDE_INTRODUCTION) {
+            final ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
+            final int target = startSlide;
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    vp.setCurrentItem(target, false);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -56,19 +108,26 @@
     }
 
 
-    // Back steps to the previous slide, or closes the activity on the first one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SLIDE, startSlide);
+    }
+
+    // Back steps to the previous slide, or closes the activity on the starting slide or any slide
+    // in front of it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
 
-            if (vp.getCurrentItem() == 0) {
+            if (vp.getCurrentItem() <= startSlide) {
                 finish();
             } else {
                 vp.setCurrentItem(vp.getCurrentItem() - 1);
             }
-            // A back press never reaches super.onKeyDown. For example, on slide 2 it moves to
-            // slide 1 instead of closing.
+            // A back press never reaches super.onKeyDown. For example, when opened on the
+            // introduction, on slide 2 it moves to slide 1 instead of closing.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
